The client's summary reports only max, min, mean and standard deviation of the round trips. For latency work that hides the shape of the distribution: a run with a few slow outliers and a run with a broad tail can look the same. The only other route is dumping every data point and post-processing it. I want an opt-in client option that prints the median and tail round-trip times (p50, p90, p99, p99.9) after the summary, in both verbose and terse styles. Without the option, output should not change.

Right now computeData works out one round trip per response in milliseconds. When the value is positive it updates min and max, may print a spike or data-point line, counts it toward gt1ms, and adds it to sum and sum2. Otherwise it only increments discarded. printSummary then builds the mean and variance from those running sums. No individual round trip is kept, so there is nothing to rank, and percentiles cannot be derived after the run. That is the gap: the program already has everything needed to produce tail figures except memory of the samples.

I'll make this a client-only flag, parsed next to -datapoints with the same `(role == Role.CLIENT) && ...` pattern, and listed in usage among the client-only options. A boolean gPrPercentiles joins the other output switches beside gIsTimed. A list of doubles, rttPoints, sits with the stats fields. ArrayList and List are already imported, and so is Arrays for sorting, so no new imports are needed.

Collection happens in computeData right after sum and sum2 are updated, inside the `rtt > 0.0` branch. So the stored set is exactly the set that min, max and the sums describe. Discarded non-positive round trips stay out of the ranking, which is consistent with how min and max already ignore them. The list only grows when the flag is set. A default run therefore pays no memory or boxing cost, and a long timed run without the flag behaves as before.

I considered storing every point unconditionally, or folding percentiles into the existing summary line. I'm rejecting both. The terse line is meant for spreadsheet input, and its column order should not shift for people who already parse it. Always storing points also makes long timed runs grow memory for no reason. A separate line printed after the summary, only on request, leaves every existing output byte-for-byte the same when the option is absent. I also considered a streaming estimate such as a histogram with fixed buckets. That would need bucket bounds picked in advance and would give approximate values. Exact sorting is simpler and matches the precision of the rest of the summary.

The printing goes into printSummary right after the summary text, guarded by the flag. printSummary is only reached from FinResponseCB, which runs on the same queue, or dispatcher thread, as the response callbacks. So the list is not read while another thread appends to it. The new printPercentiles copies the list into a double array, sorts it with Arrays.sort, and evaluates p50, p90, p99 and p99.9. In verbose mode it prints a "Percentiles :" header and labelled values like "2ms p50". In terse mode it prints bare comma-separated values in that same fixed order. Both use formatDouble, matching the four-decimal formatting of the summary. If nothing was recorded, for example because every round trip was discarded, it prints a short note instead of indexing an empty array.

For the ranking I use nearest-rank: rank = ceil(p/100 × n), clamped to 1..n, returning sorted[rank − 1]. This always returns an observed value and needs no interpolation. I subtract a tiny epsilon before the ceil. Otherwise a product like 0.999 × n, which should be whole, can land a hair above the integer in binary floating point and push the rank one slot too high. The clamp keeps p near 100 and very small n in bounds.

Here is a worked example with four positive round trips of 3, 1, 4 and 2 ms. Today the verbose output is just the summary line: 4ms max, 1ms min, 2.5ms mean, and so on. With the option, the sorted array is 1, 2, 3, 4. p50 gives ceil(2) = 2, so 2ms. p90 gives ceil(3.6) = 4, so 4ms. p99 and p99.9 both reach rank 4 as well. The extra line reads "2ms p50, 4ms p90, 4ms p99, 4ms p99.9", and in terse mode "2, 4, 4, 4".

With a single recorded round trip of 0.7 ms, every rank comes out as 1 and all four percentiles print 0.7. If one response measured 0 ms and was discarded, it is absent from the ranking, just as it is absent from min.

Edge cases to note follow. The percentiles go to stdout like the summary, even with -w, which keeps them beside the figures they qualify. The server does not accept the flag, because it never computes round trips. That is consistent with -datapoints and -spikes being client-only, and an attempt falls through to "Unknown option" and usage, as those do. The mean still divides by sampled, which includes discarded responses, while the percentiles rank only recorded positive values. So the median and mean are drawn from slightly different populations when anything is discarded. The existing clock-resolution warning already covers that.

A test should pin down several things. A client run without the option prints no "Percentiles" line. With the option in verbose mode, the line appears after the summary with the four labels in order. In terse mode there is an unlabelled line of four comma-separated numbers. Checking that the printed values are non-decreasing from p50 to p99.9, and do not exceed the reported max, is a cheap property that holds for nearest-rank. Usage output should list the new option in the client section.

@@ -125,6 +125,11 @@
 	boolean gIsTerse = false;
 	boolean gPrDataPoints = false;
 	boolean gIsTimed = false;
+	/**
+	 * Set by -percentiles on the client; keeps every positive round trip so that printSummary can
+	 * rank them.
+	 */
+	boolean gPrPercentiles = false;
 
 	/**
 	 * Round-trip threshold in milliseconds; zero turns spike printing off.
@@ -185,6 +190,10 @@
 	double discarded = 0;
 	long recvCount = 0; // stats
 	int gt1ms = 0;
+	/**
+	 * Positive round trips in milliseconds, filled only when gPrPercentiles is set.
+	 */
+	List<Double> rttPoints = new ArrayList<Double>();
 
 	boolean firstMsg = true;
 
@@ -259,6 +268,8 @@
 
 		System.out.println("[-datapoints]           Print {rtt} data-points");
 		System.out
+				.println("[-percentiles]          Print p50, p90, p99 and p99.9 round-trip times");
+		System.out
 				.println("[-spikes <double>]      Print {sqn, rtt} greater-than <spikes> milliseconds");
 		System.out
 				.println("[-w <filename>]         Replace stdout with file");
@@ -403,6 +414,8 @@
 					gIsTerse = true;
 				} else if ((role == Role.CLIENT) && ("-datapoints".equals(argv[i]))) {
 					gPrDataPoints = true;
+				} else if ((role == Role.CLIENT) && ("-percentiles".equals(argv[i]))) {
+					gPrPercentiles = true;
 				} else if ((role == Role.CLIENT) && ("-size".equals(argv[i]))) {
 					if (++i >= argv.length)
 						usage();
@@ -584,6 +597,10 @@
 			// variance without storing every point.
 			sum += rtt;
 			sum2 += (rtt * rtt);
+			// Only positive round trips are kept, the same set that min, max and the sums use.
+			if (gPrPercentiles) {
+				rttPoints.add(rtt);
+			}
 
 		} else {
 			discarded++;
@@ -713,6 +730,55 @@
 					+ formatDouble(msgsPerSec) + "\n";
 		}
 		System.out.println(rc);
+		if (gPrPercentiles) {
+			printPercentiles(isTerse);
+		}
+	}
+
+	/**
+	 * Prints nearest-rank percentiles of the positive round trips collected by computeData;
+	 * discarded round trips are not part of the ranking.
+	 */
+	void printPercentiles(boolean isTerse) {
+		int n = rttPoints.size();
+		if (n == 0) {
+			System.out.println("No round trips recorded for percentiles\n");
+			return;
+		}
+		double[] sorted = new double[n];
+		for (int i = 0; i < n; i++) {
+			sorted[i] = rttPoints.get(i);
+		}
+		Arrays.sort(sorted);
+		double[] ranks = { 50.0, 90.0, 99.0, 99.9 };
+		StringBuilder sb = new StringBuilder();
+		if (!isTerse) {
+			sb.append("Percentiles :\n");
+		}
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			double value = percentile(sorted, ranks[i]);
+			if (isTerse) {
+				sb.append(formatDouble(value));
+			} else {
+				sb.append(formatDouble(value) + "ms p" + formatDouble(ranks[i]));
+			}
+		}
+		System.out.println(sb.toString() + "\n");
+	}
+
+	// nearest-rank percentile of an ascending array; the epsilon keeps whole ranks from rounding up
+	static double percentile(double[] sorted, double p) {
+		int rank = (int) Math.ceil(p / 100.0 * sorted.length - 1e-9);
+		if (rank < 1) {
+			rank = 1;
+		}
+		if (rank > sorted.length) {
+			rank = sorted.length;
+		}
+		return sorted[rank - 1];
 	}
 
 	/**
